Let a search box follow skin changes the way the divider already does. Today its tab-skin colour is applied only when a caller asks for it. After a reskin the box keeps the old colour, and asking again once the tab skin is hidden changes nothing, so the tint stays.

Callers should be able to bind a search view once, supplying their tab-skin condition so that it is checked again on each reskin. The view should be coloured immediately, recoloured on later reskins, and returned to the default search background when the tab skin goes away. Existing calls must behave as before.

The two kinds of view handled here are treated differently. bindSkin registers a Skinnable for the divider, so setDividerColor runs again on every reskin. The search background only has setSearchBackground, which does its work once and registers nothing. If the theme colour changes later, the search box keeps the colour from the last call.

Simply calling setSearchBackground again from a Skinnable is not enough. The function returns early when either the caller's flag or the ChannelTabSkinApi service says there is no tab skin. That is reasonable for a single call on an untouched view, but for a view that is already tinted it means the tint survives after the skin has gone. A binding therefore has to remember that it tinted the view, and undo the tint when the skin is no longer visible.

There is a second trap in the branch that turns the shape into an ImageView's image and clears the background. After that branch has run, view.background is null, so the next call to setSearchBackground stops at its first line. A naive binding would colour such a view once and never again. The comment there also says that a view that is not an ImageView only loses its background, so that view would stay without one even after the tab skin is hidden.

I could make setSearchBackground itself reset the view when no skin is visible, but that would change what existing callers get. SearchBoxSkinUtils passes isDarkMode as the flag, and a false value currently leaves the view's background alone. Replacing it with the default drawable there would be a visible change that nobody has asked for. So the reset belongs in a separate, opt-in entry point, bindSearchBackground, and setSearchBackground keeps its signature and its conditions.

The state lives in a small private Skinnable, SearchBackgroundSkin. Just before each tint it saves the view's background and, for an ImageView, its image. If the view was tinted and now has no background, it puts both back first, and the tint then starts from the same situation as the first time. If the view was tinted and the tab skin is not visible, it sets the default drawable through SkinHelper.setViewBackgroundRes. I prefer the default drawable to the saved background at that point, because an existing shape may have been tinted in place, in which case the saved reference is the tinted object itself. The tinted flag is set only when the skin is visible and the view has a background. A view that never had a background is therefore left alone, as setSearchBackground leaves it.

The new entry point takes hasTabSkin as a function instead of a Boolean. A Boolean captured at bind time would be fixed for the life of the view, while the condition behind it, such as dark mode, probably changes in exactly the moments when a reskin happens. The function is evaluated once per pass and combined with the service result. Java callers can pass a lambda for it. A null view is ignored, which matches bindSkin.

To avoid asking the service twice in one pass, I move the visibility check into a private isTabSkinVisible, and the colouring into tintSearchBackground. In setSearchBackground the order stays the same: first the background check, then the interface requirement and the service lookup, then the flag test, then the colour. An absent service still counts as no tab skin. A white theme colour still resets the view to the default drawable, for bound views too, because both paths share the colouring code.

Take a view whose background is a rounded shape, with a visible tab skin and a theme colour of 0xFF3366CC. setSearchBackground(view, true) gives it that colour. If the theme colour then becomes 0xFFCC3333, nothing happens today until some caller asks again. If the skin is hidden instead, setSearchBackground(view, false) returns early and the view stays at 0xFF3366CC. With the binding, the first reskin colours the view 0xFFCC3333. When the skin is hidden, isTabSkinVisible gives false, tinted is true, and the view gets the drawable from getBackgroundRes().

Two points still need checking. SkinHelper.setViewBackgroundRes probably registers the resource so that it is reapplied on reskin. If so, the order in which it runs relative to this Skinnable matters, and the binding has to run last for the tint to win. Also, an image that a caller sets while the tinted shape occupies the ImageView will be replaced by the saved image on the next reskin. I accept that, since the shape had already taken over the image slot.

A test should bind a view and trigger applySkin with two different colours, then with the skin hidden, and check the background after each step. It should repeat this for an ImageView in the branch that clears the background, where the second colour must reach the image and hiding the skin must bring back the earlier image. It should also pin that a view without a background stays without one, that a view never tinted keeps its own background, and that setSearchBackground(view, false) still changes nothing.

@@ -3,11 +3,13 @@
  * has a background, and only when both the caller's flag and the ChannelTabSkinApi service report
  * a visible tab skin. It then tints the existing shape, swaps in a new rounded shape, or falls
  * back to the default drawable from SearchThemeRes. bindSkin links a divider view to skin changes,
- * so that setDividerColor runs again on every reskin.
+ * so that setDividerColor runs again on every reskin. bindSearchBackground does the same for a
+ * search background, and returns it to the default drawable once the tab skin is gone.
  */
 package com.tencent.news.search.utils
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,14 +33,13 @@
     fun setSearchBackground(view: View, hasTabSkin: Boolean) {
         // A view with no background is left unchanged.
         val background = view.background ?: return
-        require(ChannelTabSkinApi::class.java.isInterface) { "receiver must be interface" }
-        // If no service is registered, get returns null and the result counts as no tab skin.
-        val hasChannelTabSkin =
-            Services.get(ChannelTabSkinApi::class.java, "_default_impl_", null)?.isTabSkinVisible() == true
-        if (!hasTabSkin || !hasChannelTabSkin) {
+        if (!isTabSkinVisible(hasTabSkin)) {
             return
         }
+        tintSearchBackground(view, background)
+    }
 
+    private fun tintSearchBackground(view: View, background: Drawable) {
         // A configured colour of pure white cannot be told apart from the missing-config fallback,
         // so it also resets the view to the default drawable.
         val bgColorRes = BarSkinColorHelper.getThemeColor("top_tl_search_bg_color", Color.WHITE)
@@ -66,6 +67,7 @@
             } else {
                 // Otherwise the shape becomes an ImageView's image and the background is cleared.
                 // A view that is not an ImageView only loses its background.
+                // SearchBackgroundSkin puts both back before it tints a bound view again.
                 val bg = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = ResDimens.searchBgCornerRadius.getDimenFloat()
@@ -77,6 +79,20 @@
         }
     }
 
+
+    /**
+     * Like setSearchBackground, but keeps following the skin. hasTabSkin is asked again on every
+     * reskin, because the caller's answer may have changed by then.
+     */
+    @JvmStatic
+    fun bindSearchBackground(view: View?, hasTabSkin: () -> Boolean) {
+        // A null view is a no-op, as in bindSkin.
+        if (view == null) return
+
+        val skinnable = SearchBackgroundSkin(view, hasTabSkin)
+        SkinHelper.bindSkin(view, skinnable)
+        skinnable.applySkin()
+    }
 
     @JvmStatic
     fun bindSkin(view: View?) {
@@ -101,4 +117,44 @@
         view.setBackgroundColor(BarSkinColorHelper.getThemeColor("top_icon_divider", ResColors.attrGroup4Sub7))
     }
 
+    private fun isTabSkinVisible(hasTabSkin: Boolean): Boolean {
+        require(ChannelTabSkinApi::class.java.isInterface) { "receiver must be interface" }
+        // If no service is registered, get returns null and the result counts as no tab skin.
+        val hasChannelTabSkin =
+            Services.get(ChannelTabSkinApi::class.java, "_default_impl_", null)?.isTabSkinVisible() == true
+        return hasTabSkin && hasChannelTabSkin
+    }
+
+    private class SearchBackgroundSkin(
+        private val view: View,
+        private val hasTabSkin: () -> Boolean
+    ) : Skinnable {
+
+        private var tinted = false
+
+        // What the view showed just before the last tint.
+        private var savedBackground: Drawable? = null
+        private var savedImage: Drawable? = null
+
+        override fun applySkin() {
+            if (tinted && !hasBackground(view)) {
+                // The last tint cleared the background, and a view without one is never tinted.
+                view.background = savedBackground
+                (view as? ImageView)?.setImageDrawable(savedImage)
+            }
+            val visible = isTabSkinVisible(hasTabSkin())
+            if (tinted && !visible) {
+                // The saved background may itself have been tinted in place, so use the default.
+                SkinHelper.setViewBackgroundRes(view, getBackgroundRes())
+            }
+            val background = view.background
+            tinted = visible && background != null
+            if (!visible || background == null) return
+
+            savedBackground = background
+            savedImage = (view as? ImageView)?.drawable
+            tintSearchBackground(view, background)
+        }
+    }
+
 }
